An image annotation gives no path when asked for one: whatever bounds it is handed, the answer is null. Code that wants to trace the shape or test a point against it either fails or has to treat images as a special case. The path should be the closed rectangle the image covers for the given bounds, even when its corners arrive in a different order.

The override of toPath ignores its bounds argument and returns null every time. The method's signature promises a Path for an AnnotationRect, and an image annotation has an obvious one: the rectangle it occupies. As it stands, any code that passes the result to a canvas or a region, or asks it for its extent, gets a NullPointerException or needs its own branch for this shape. Nothing in the method suggests that null is a considered answer; there is no comment on it and no condition around it.

The information needed is already within reach. The class comment says the handles sit on the bounds' corners, and AnnotationRect offers getCorners, which yields PointF values. I take the extremes of those points and add the resulting rectangle to a new Path. The more direct route is to move to the first corner, draw a line to each of the others and close. I decide against it because it depends on the corners coming in perimeter order. If they came row by row instead, that path would cross itself and leave part of the image outside. Extremes give the same area in any order, and they also hold if the bounds are turned over, say by a handle pulled past the opposite side.

Take corners (10, 20), (110, 20), (110, 80) and (10, 80). Today the result is null. With the new body, the area starts as an empty rectangle at (10, 20), grows to include each corner, and ends with left 10, top 20, right 110 and bottom 80, so the point (60, 50) lies inside the path. If the same four points start from (110, 80), the present code still returns null, while the new one arrives at exactly the same rectangle.

When all the corners coincide, the path is a rectangle with no area, which is a fair description of an annotation that has no size yet. The corner points are only read, so the bounds are left as they were, and each call builds its own Path, so a caller may transform the result freely. RectF has to be imported, and the class comment should say what the path is, since it already describes the handles and the outline.

The one visible consequence is that a caller receiving null today will receive a real path. Some code may use null as a sign to fall back on the bounds; that would probably reach the same area, but it still has to be checked. A test should compare the computed bounds of the path with the expected rectangle for the two corner orders above, and should include a degenerate case with coincident corners. It needs the real Android graphics classes, because stubbed ones would not compute anything.

@@ -2,7 +2,8 @@
  * Shows a bitmap, first processed by the SDK utility at BLUR_RADIUS, as a resizable annotation.
  * Drawing is inherited from BitmapShape, which crops the bitmap to the bounds and calls drawBitmap
  * here. Handles sit on the bounds' corners in the SDK's primary color, an outline is drawn with
- * shadowPaint, and the aspect ratio is locked from construction.
+ * shadowPaint, and the aspect ratio is locked from construction. The shape's path is the rectangle
+ * spanned by those corners.
  */
 package com.instabug.library.annotation.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.annotation.AnnotationRect;
@@ -73,9 +75,29 @@
     }
 
 
+    /**
+     * The closed rectangle the image covers for the given bounds, as a new path on every call.
+     */
     @Override
     public final Path toPath(AnnotationRect bounds) {
-        return null;
+        final Path path = new Path();
+        path.addRect(coveredArea(bounds), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Takes the extremes of the corners, so the result does not depend on the order they come in.
+     */
+    private static RectF coveredArea(final AnnotationRect bounds) {
+        final PointF[] corners = bounds.getCorners();
+        final PointF first = corners[0];
+
+        // Start from an empty rectangle on one corner and grow it to reach the others.
+        final RectF area = new RectF(first.x, first.y, first.x, first.y);
+        for (final PointF corner : corners) {
+            area.union(corner.x, corner.y);
+        }
+        return area;
     }
 
 }
